The album preview always pages through every image the session holds. Someone who has ticked a handful of pictures and wants to check just those before sending has to swipe past all the others.

Let the screen that owns the presenter ask, before it calls init, for a preview limited to the images already selected. The image the preview opens on must stay in it even if it is not selected, and must still be the first one shown. The order of the images stays as it is. Screens that do not ask for this must get exactly what they get today.

Today loadData takes the image list and the start position from ImageSession, resets the session and passes both straight to view.showContentView. Nothing in between looks at which images are selected, and the presenter has no setting that could change that. A preview opened to review a few ticked pictures therefore covers the whole list, and the only way to reach the next ticked one is to page past everything that sits between.

The natural place to narrow the list is loadData, after the session has been read and before the view receives anything. The presenter keeps its own entries field and pages by index into it, so the view and the presenter have to agree on one list. If the view dropped the unselected images itself, its page numbers would no longer match entries, and a tap on the checkbox could act on the wrong picture. Replacing entries first and handing that same list to the view keeps the two in step. The page counter probably takes its total from entries as well, which is worth confirming when trying this out.

I could ask the opening screen to put a shorter list into the session instead, but then every such screen would have to redo the index arithmetic. A boolean on the presenter is smaller, and it fits beside setMaxCount, which the activity already calls ahead of init. The new setSelectedOnly has to follow the same order, because init leads into loadData and the flag is only read there. It starts out false, and with it false loadData passes on the same list and the same index as now.

The start position needs care, since the session's count is an index into the full list and means nothing in a shorter one. Take five images A to E with B, D and E selected, opened on D. At present the view gets all five and index 3. With the option on it gets B, D, E and index 1, which is still D. Passing 3 along with the short list would point past its end.

The opened image may itself be unselected. With the same selection but opened on C, today's result is all five and index 2. Leaving C out would land the user on a picture they did not tap, so I keep it: the list becomes B, C, D, E with index 1. This also settles the case where nothing is selected, because the preview then holds just the opened image at index 0 instead of being empty. The order never changes, since the loop walks the existing list from front to back.

A null list from the session is passed on as it is now, because narrowing only runs when entries is non-null. The narrowed images go into a new ArrayList, so the list that came from the session is not modified, which matters if the album grid still holds it. An index outside the list matches nothing and the start falls back to 0. Narrowing happens once per load, so an image that is unticked during the preview stays on its page and can be ticked again. I prefer that to pages vanishing under the user's finger.

The class comment says each method first defers to SwordProxy. Those calls carry a numeric id, as the one at the top of init does, and I have no assigned ids for new methods. Making some up could clash with real ones, so setSelectedOnly and narrowToSelected go without the check and the comment names them as exceptions. The comment above the index also has to say that the count refers to the full list, since it is no longer always what the view receives.

Tests should pin down the list and index given to showContentView: option off with a mixed selection, option on opened on a selected image, on an unselected one, and with nothing selected. A null list with the option on should also be covered, along with a check that the session's list keeps its contents.

@@ -4,8 +4,9 @@
  * hands them to the view. As the user pages, showPage tracks currentIndex and refreshes the
  * selected and original-size state. setEntrySelected and setOriginalSelected change the model for
  * the current entry only after format and size checks, and unsubscribeAll must pair with init to
- * drop the listener. Each method first defers to SwordProxy when SwordSwitches.switches3 is
- * non-null and the call is reported supported.
+ * drop the listener. setSelectedOnly, called before init, limits the preview to the selected images
+ * and the one it opens on. Each method apart from setSelectedOnly and narrowToSelected first defers
+ * to SwordProxy when SwordSwitches.switches3 is non-null and the call is reported supported.
  */
 package msgchat.image.preview;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAlbumImgPresenter extends BasePresenter2<IPreAlbumImgView, AlbumDataCache> {
@@ -29,6 +31,7 @@
     private int currentIndex = 0;
     private int maxCount;
     private List<ImageEntry> entries;
+    private boolean selectedOnly;
     /**
      * The count argument is not used; the posted task re-reads model.getSelectedCount(). new
      * Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
@@ -69,12 +72,36 @@
             return;
         }
         entries = ImageSession.getInstance().getImages();
-        // The session's count is passed to the view as the initial page position. Both values are
-        // read before reset() is called on the session.
+        // The session's count is the initial page position within the full image list. Both values
+        // are read before reset() is called on the session.
         int index = ImageSession.getInstance().getCount();
         ImageSession.getInstance().reset();
+        if (selectedOnly && entries != null) {
+            index = narrowToSelected(index);
+        }
         view.showContentView(entries, index);
         refreshSelectedCount();
+    }
+
+    /**
+     * Replaces entries with a new list of the selected images plus the one at index, in their
+     * existing order, and returns the position of that image in the new list.
+     */
+    private int narrowToSelected(int index) {
+        List<ImageEntry> narrowed = new ArrayList<ImageEntry>();
+        int start = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ImageEntry entry = entries.get(i);
+            if (i == index) {
+                // Kept even when unselected, so the preview opens on the image the user chose.
+                start = narrowed.size();
+                narrowed.add(entry);
+            } else if (entry.isSelected()) {
+                narrowed.add(entry);
+            }
+        }
+        entries = narrowed;
+        return start;
     }
 
     private String pageInfo(int index) {
@@ -191,6 +218,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits the preview to the images already selected, plus the one it opens on. Off by default.
+     * Only loadData reads this, so it must be set before init.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     public void init() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 233865264647194L).isSupported) {
             return;
